The Tanx feed loader can report success with nothing in it. Tanx ads without bid info are skipped, and if every returned ad is skipped the listener still gets onAdsLoaded with an empty list. No failure or error is reported, so the slot neither falls back nor records why it came back empty.

That case should count as a load failure with its own code and message, reported the same way as the empty-list and timeout failures. It also needs to stay separate from both in reporting. Results for requests that do yield usable ads must not change.

Today `onSuccess` has two outcomes. It checks the raw list, and a null or empty list calls `onLoadFailed(0, "list null", slot)` and then `reportError` with the same values. Otherwise it walks the list. Any ad whose `getBidInfo()` is null is skipped. Each remaining ad is wrapped in a `TanXFeedObj`, announced through `onAdLoaded` and added to `adList`. After the loop, `onAdsLoaded(adList)` is called with no condition. The inline comment says this outright: if every ad is dropped, `onAdsLoaded` still gets an empty list and no failure is reported.

That is the gap. The loader treats "the SDK returned nothing" and "the SDK returned only ads we cannot price" differently, even though the caller gets the same thing from both: no ad to show. In the second case the listener sees a successful batch of size zero. Whatever sits behind `NativeAdBatchListener` probably treats `onAdsLoaded` as the end of a successful load. Nothing reaches `onLoadFailed` or `reportError`, so a slot that keeps getting unpriced ads looks healthy in error reporting and gets no chance to fail over.

What I want is a third failure outcome. It fires only when the list is non-empty but no ad survives the bid-info filter. It must go through both `onLoadFailed` and `reportError`, like the other two, and use a code that cannot be confused with them. The existing codes are 0 for the empty list and -1 for the timeout, and the SDK's own codes pass through unchanged in `onError`. I pick -2 with the message "no bid info". It is negative, like the loader's other synthetic timeout code, and differs from both synthetic codes already in use.

The simplest form would be an `if (adList.isEmpty())` before `onAdsLoaded`. But it sits badly inside a loop that already mixes wrapping, debug output, pricing and notification. Spelling out both listener calls a third time would also extend a pattern that is already repeated. So I pull the per-ad wrapping into a private method. It returns the configured `TanXFeedObj`, or null when the ad has no bid info. Then the loop only decides what to keep and announce. The pair of failure calls moves into a small private method used by the empty-list, no-bid-info and timeout paths.

I leave `onError` calling the listener directly. It passes `tanxError.getCode()` straight through, and I'd rather not route it through an `int` parameter that its declared type might not match. Its behaviour needs no change anyway.

Order of callbacks matters to the listener, so I keep it. `onAdLoaded` still fires inside the loop for each kept ad, right after it is wrapped. `onAdsLoaded` still fires once afterwards with the same list. The only new branch sits between the loop and `onAdsLoaded`. It runs only when `adList` is empty, and in that case the loop made no `onAdLoaded` calls. So the listener never gets a per-ad callback followed by a failure.

The wrapping helper keeps every step from the loop in the same order: factory, style type, the debug-only creative block, material type, the "tanxsdk" cp tag, the empty extra info, the discounted eCPM and the price log line. I also give the 0.85 discount a named constant with a comment, and the codes 0, -1 and -2 named constants. `(int) (price * ECPM_DISCOUNT)` is the same expression as before, because the constant is the same double literal.

Two examples show the effect. First, the SDK returns one ad whose bid info gives a price of 1000. Today that yields a `TanXFeedObj` with eCPM `(int) (1000 * 0.85)`, which is 850, then `onAdLoaded(obj)` and `onAdsLoaded([obj])`. The new code takes the same path and produces the same calls and values. Second, the SDK returns two ads, both with `getBidInfo()` null. Today both are skipped and `onAdsLoaded([])` is called, with no failure. The new code calls `onLoadFailed(-2, "no bid info", slot)` and then `reportError(-2, "no bid info", slot)`, and never calls `onAdsLoaded`.

The mixed case, some ads with bid info and some without, behaves as before. Priced ads are wrapped and announced, unpriced ones are silently skipped, and `onAdsLoaded` receives only the priced ones. I'm not raising an error for partial drops. The slot asks for `adCount(1)`, so partial drops are rare, and a batch with at least one usable ad is a genuine success. The null or empty list still yields code 0 with "list null", and the timeout still yields -1 with "time out". Both now go through the shared helper, which calls `onLoadFailed` before `reportError` as the inline code did.

Comments need updating. The class header lists the failure cases as an SDK error, an empty result or a timeout, so it must name the no-bid-info case and state that none of these produce `onAdLoaded` or `onAdsLoaded`. The loop comment claiming that an all-dropped list still reaches `onAdsLoaded` becomes false and has to go. Its point about the bid price moves to the wrapping helper's doc.

The only caller creates a `TanxFeedLoader` and calls `loadFeedAd(context, slot, getAdFactory(), listener)`. The public signature does not change, so that call compiles as before. The one difference that caller can observe is the new failure in place of an empty success, which is what the task asks for.

A test should pin down the new branch and the unchanged ones. A fake `ITanxFeedAd` list whose bid info is all null must produce exactly `onLoadFailed(-2, "no bid info", slot)` then `reportError` with the same arguments, with no `onAdLoaded` or `onAdsLoaded`. A list with one priced and one unpriced ad must produce one `onAdLoaded` followed by `onAdsLoaded` with one element and the discounted eCPM. Null and empty lists must still give code 0 with "list null", and `onTimeOut` must still give -1 with "time out".

@@ -2,8 +2,9 @@
  * Requests one Tanx feed ad for a slot's place ID and wraps each returned ad that has bid info in
  * a TanXFeedObj. Each wrapper carries the factory, style, material type, cp tag and a discounted
  * eCPM. Results go to the NativeAdBatchListener: onAdLoaded for each ad, then one onAdsLoaded with
- * the whole list. An SDK error, an empty result or a timeout each call onLoadFailed and then
- * reportError.
+ * the whole list. An SDK error, an empty result, a result in which no ad carries bid info, or a
+ * timeout each call onLoadFailed and then reportError; none of these calls onAdLoaded or
+ * onAdsLoaded.
  */
 package ad.partner.tanx.feed;
 
@@ -33,6 +34,14 @@
 
     private static final String TAG = "TanXFeed";
 
+    // Share of the Tanx bid price that is reported as the wrapper's eCPM.
+    private static final double ECPM_DISCOUNT = 0.85;
+
+    // Failure codes raised by this loader itself; SDK errors keep their own codes.
+    private static final int CODE_LIST_NULL = 0;
+    private static final int CODE_TIME_OUT = -1;
+    private static final int CODE_NO_BID_INFO = -2;
+
     public void loadFeedAd(Context context, AdSlot2 slot, AdFactory adFactory, NativeAdBatchListener listener) {
         // A new request loader is created on each call from TanxCoreSdk's manager.
         ITanxRequestLoader tanxRequestLoader = TanxCoreSdk.getSDKManager().createRequestLoader(context);
@@ -61,44 +70,28 @@
                 YYLog.logD(TAG, "onSuccess");
                 // A null or empty list counts as a failure with code 0 and message "list null".
                 if (list == null || list.isEmpty()) {
-                    listener.onLoadFailed(0, "list null", slot);
-                    listener.reportError(0, "list null", slot);
+                    notifyFailed(listener, CODE_LIST_NULL, "list null", slot);
                     return;
                 }
                 List<NativeAdBase> adList = new ArrayList<>();
                 for (ITanxFeedAd adFeed : list) {
-                    // Ads without bid info are dropped because the eCPM below reads the bid price.
-                    // If every ad is dropped, onAdsLoaded still gets an empty list and no failure
-                    // is reported.
-                    if (adFeed.getBidInfo() == null) {
+                    // Ads without bid info come back as null and are dropped.
+                    TanXFeedObj tanXFeedObj = wrapFeedAd(adFeed, slot, adFactory);
+                    if (tanXFeedObj == null) {
                         continue;
                     }
-                    TanXFeedObj tanXFeedObj = new TanXFeedObj(adFeed, slot);
-                    tanXFeedObj.setAdFactory(adFactory);
-                    tanXFeedObj.setStyleType(slot.config.content.style);
-
-                    if (DebugSettings.getInstance().getConfig().isDebug()) {
-                        CreativeItem creativeItem = adFeed.getBidInfo().getCreativeItem();
-                        String msg = "onADLoaded 111 title: " + creativeItem.getTitle()
-                                + " desc: " + creativeItem.getDescription()
-                                + " width: " + adFeed.getBidInfo().getTemplateWidth()
-                                + " height: " + adFeed.getBidInfo().getTemplateHeight()
-                                + " img: " + creativeItem.getImageUrl()
-                                + " logo:" + creativeItem.getAdvLogo();
-                    }
-
-                    tanXFeedObj.setMaterialType(TanxAdUtil.getMaterialType(adFeed));
-                    tanXFeedObj.setCp("tanxsdk");
-                    tanXFeedObj.setExtraInfo("");
-                    // eCPM is 85% of the Tanx bid price
-                    tanXFeedObj.setEcpm((int) (adFeed.getBidInfo().getBidPrice() * 0.85));
-                    YYLog.logD("tanxTag", "tanx出价" + adFeed.getBidInfo().getBidPrice() + " tanx实际价格："
-                            + tanXFeedObj.getEcpm());
                     // Each ad is announced on its own before the batch call, so a listener sees
                     // onAdLoaded once per kept ad and then onAdsLoaded once.
                     listener.onAdLoaded(tanXFeedObj);
                     //加入返回列表中
                     adList.add(tanXFeedObj);
+                }
+                // If every ad was dropped, nothing was announced; report a failure instead of an
+                // empty batch.
+                if (adList.isEmpty()) {
+                    YYLog.logD(TAG, "onSuccess no bid info in " + list.size() + " ads");
+                    notifyFailed(listener, CODE_NO_BID_INFO, "no bid info", slot);
+                    return;
                 }
                 listener.onAdsLoaded(adList);
             }
@@ -108,9 +101,46 @@
             public void onTimeOut() {
                 YYLog.logD(TAG, "onTimeOut");
                 // A timeout uses code -1 with message "time out".
-                listener.onLoadFailed(-1, "time out", slot);
-                listener.reportError(-1, "time out", slot);
+                notifyFailed(listener, CODE_TIME_OUT, "time out", slot);
             }
         });
     }
+
+    /**
+     * Wraps one Tanx feed ad for the slot, or returns null when the ad has no bid info, because
+     * the eCPM is read from the bid price.
+     */
+    private TanXFeedObj wrapFeedAd(ITanxFeedAd adFeed, AdSlot2 slot, AdFactory adFactory) {
+        if (adFeed.getBidInfo() == null) {
+            return null;
+        }
+        TanXFeedObj tanXFeedObj = new TanXFeedObj(adFeed, slot);
+        tanXFeedObj.setAdFactory(adFactory);
+        tanXFeedObj.setStyleType(slot.config.content.style);
+
+        if (DebugSettings.getInstance().getConfig().isDebug()) {
+            CreativeItem creativeItem = adFeed.getBidInfo().getCreativeItem();
+            String msg = "onADLoaded 111 title: " + creativeItem.getTitle()
+                    + " desc: " + creativeItem.getDescription()
+                    + " width: " + adFeed.getBidInfo().getTemplateWidth()
+                    + " height: " + adFeed.getBidInfo().getTemplateHeight()
+                    + " img: " + creativeItem.getImageUrl()
+                    + " logo:" + creativeItem.getAdvLogo();
+        }
+
+        tanXFeedObj.setMaterialType(TanxAdUtil.getMaterialType(adFeed));
+        tanXFeedObj.setCp("tanxsdk");
+        tanXFeedObj.setExtraInfo("");
+        // eCPM is 85% of the Tanx bid price
+        tanXFeedObj.setEcpm((int) (adFeed.getBidInfo().getBidPrice() * ECPM_DISCOUNT));
+        YYLog.logD("tanxTag", "tanx出价" + adFeed.getBidInfo().getBidPrice() + " tanx实际价格："
+                + tanXFeedObj.getEcpm());
+        return tanXFeedObj;
+    }
+
+    // Failures raised by this loader go to both failure and error reporting, in that order.
+    private void notifyFailed(NativeAdBatchListener listener, int code, String message, AdSlot2 slot) {
+        listener.onLoadFailed(code, message, slot);
+        listener.reportError(code, message, slot);
+    }
 }
